The only way to turn a scale name into a scale today is the enum's built-in name lookup. It accepts only the exact upper-case constant, such as NATURAL_MINOR or GYPSY_1. Anything a person would actually type fails: "natural minor", "Whole-Tone", "gypsy 1". So do the usual other names for the same scales, such as "ionian" for major, plain "minor" or "aeolian" for natural minor, and "octatonic" for diminished.

Scale names should be accepted the way people write them, with case, spaces and hyphens not mattering, plus those common alternative names. Unknown names should still be rejected clearly.

The enum lists the scales and modes the program knows. Its one behaviour, getOffsets, maps each constant to a step array in MusicInfo and returns a clone. Nothing in the type helps get from text to a constant. A caller holding a scale name from a user, a settings field or a command-line argument has only ScaleType.valueOf. That is strict: the text must equal the constant's identifier exactly, underscores and upper case included. valueOf("natural minor") throws IllegalArgumentException, and so do valueOf("Natural_Minor") and valueOf("gypsy 1"). Every caller that wants friendlier input would have to write its own normalising, and they would drift apart.

The gap belongs to this type. The spelling rules for scale names and the list of other names a scale goes by are facts about the scales themselves. MAJOR is the ionian mode, and NATURAL_MINOR is the aeolian mode, usually just called "minor". The diminished scale is commonly called octatonic. Those equivalences should sit next to the constants, not in whatever class happens to parse input.

I plan a static lookup, fromName, beside getOffsets. It compares a normalised form of the input with a normalised form of each constant's name and of each of its aliases. Normalising drops whitespace, hyphens and underscores and then upper-cases the rest with Locale.ROOT. Dropping the underscore as well means "gypsy 1", "gypsy-1", "Gypsy_1" and "gypsy1" all reduce to GYPSY1, which is also what GYPSY_1 reduces to. Locale.ROOT keeps the upper-casing stable on machines with a Turkish default locale, where a plain toUpperCase would map the "i" in "ionian" or "dorian" to a dotted capital. That needs an import of java.util.Locale.

Before settling on this I check that the squashed forms stay unique across all twenty-eight constants. They do. The closest pairs, such as NEAPOLITAN_MINOR and NEAPOLITAN_MAJOR, HUNGARIAN_MAJOR and HUNGARIAN_MINOR, and GYPSY_1 and GYPSY_2, still differ once separators are gone. The aliases must not collide with any constant either. IONIAN, MINOR, AEOLIAN and OCTATONIC match no constant name and no other alias, so the first hit in the loop is the only possible hit.

For the aliases I could keep a separate static map from alias to constant, filled in a static block. That splits the data about a scale between its constant and some other table that has to be kept in step by hand. The getOffsets javadoc already warns that a new scale needs both a constant and a switch case, and I would rather not add a third thing to remember somewhere else. Instead each constant carries its aliases directly. The constructor takes String varargs, so MAJOR("ionian"), NATURAL_MINOR("minor", "aeolian") and DIMINISHED("octatonic") name their alternatives. Every other constant stays exactly as written and gets an empty array. The aliases live in a private final field. I do not expose them, because nothing needs them outside the lookup yet.

I keep the alias list short and limited to names that really are the same scale. Names whose use varies between sources, like "gypsy minor" or "double harmonic", could arguably point at more than one of HUNGARIAN_MINOR, GYPSY_1 and GYPSY_2. Guessing there would silently pick the wrong step pattern, so those scales answer only to their own names.

For an unknown name, fromName throws IllegalArgumentException, the same exception type valueOf throws. The message quotes the text as given, for example "No scale named 'pentatonic'". A null argument fails with a NullPointerException when normalising reads it, which matches what valueOf does with null. I do not return null or fall back to MAJOR. The fallback at the end of getOffsets exists only to satisfy the compiler, and a lookup that quietly turned a typo into major would hide mistakes in user input.

Some worked examples. Today valueOf("natural minor") throws. The new lookup normalises the input to NATURALMINOR, which equals the normalised NATURAL_MINOR, so it returns NATURAL_MINOR. For "Whole-Tone", the key becomes WHOLETONE and the result is WHOLE_TONE. For "ionian", the key is IONIAN. No constant name matches, but MAJOR's alias does, so the result is MAJOR. For "pentatonic", nothing matches and the caller gets IllegalArgumentException with the message above. An exact constant name such as "BLUES" still resolves to BLUES, so fromName accepts everything valueOf accepts, and more.

Existing code is untouched in behaviour. getOffsets keeps its switch and its clones. The constants keep their names and order, so ordinal(), values() and valueOf behave as before. The call that builds a blues ScaleInfo with ScaleType.BLUES and the MusicSectionInfo constructor taking a ScaleType compile unchanged. The test that loops over each type's getOffsets sees the same arrays. The constructor is private by enum rules, so nothing outside can create new constants. I also extend the header comment so it mentions that the type now turns a written scale name into a constant.

A test should pin down a few things. Every constant must be found by its own name(), by that name in lower case, and by that name with underscores turned into spaces; this loops over values(), so a future constant is covered automatically. "gypsy1" and "Gypsy-2" must resolve to GYPSY_1 and GYPSY_2. Each alias must map to its constant: "ionian" to MAJOR, "minor" and "aeolian" to NATURAL_MINOR, "octatonic" to DIMINISHED. Surrounding or embedded tabs and spaces must be ignored. An unknown name and the empty string must both throw IllegalArgumentException. A uniqueness check over all normalised names and aliases would catch a future alias or constant that collides with an existing one. Without it, the loop would quietly return whichever constant comes first.

@@ -2,12 +2,16 @@
  * Lists named scales and modes and hands out the step pattern for each one, which is held as an
  * array in MusicInfo. getOffsets picks the array for the constant and returns a clone. Callers may
  * edit what they get without changing the shared table that every other caller reads.
+ * fromName turns a scale name as a person writes it, such as "natural minor", "Gypsy-1" or
+ * "ionian", into the matching constant.
  */
 package com.talmerix.music;
 
+import java.util.Locale;
+
 public enum ScaleType {
-	MAJOR,
-	NATURAL_MINOR,
+	MAJOR("ionian"),
+	NATURAL_MINOR("minor", "aeolian"),
 	HARMONIC_MINOR,
 	MELODIC_MINOR,
 	CHROMATIC,
@@ -17,7 +21,7 @@
 	MIXOLYDIAN,
 	LOCRIAN,
 	WHOLE_TONE,
-	DIMINISHED,
+	DIMINISHED("octatonic"),
 	BLUES, 
 	NEAPOLITAN_MINOR, 
 	NEAPOLITAN_MAJOR, 
@@ -35,6 +39,13 @@
 	GYPSY_1,
 	GYPSY_2, 
 	;
+	
+	/** Other names accepted by fromName for this scale, besides the constant's own name. */
+	private final String[] aliases;
+	
+	ScaleType(String... aliases) {
+		this.aliases = aliases;
+	}
 	
 	
 	/**
@@ -105,4 +116,40 @@
 		// the major pattern.
 		return MusicInfo.majorAbsSteps.clone();
 	}
+	
+	/**
+	 * Looks up a scale by a name as a person would write it. Case does not matter, and
+	 * whitespace, hyphens and underscores are ignored, so "natural minor", "Whole-Tone",
+	 * "gypsy 1" and "GYPSY_1" all work. A few common other names are accepted as well:
+	 * "ionian" for MAJOR, "minor" and "aeolian" for NATURAL_MINOR and "octatonic" for
+	 * DIMINISHED.
+	 *
+	 * @throws IllegalArgumentException if no scale has that name
+	 */
+	public static ScaleType fromName(String name) {
+		String key = normalize(name);
+		for (ScaleType type : values()) {
+			if (normalize(type.name()).equals(key)) {
+				return type;
+			}
+			for (String alias : type.aliases) {
+				if (normalize(alias).equals(key)) {
+					return type;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No scale named '" + name + "'");
+	}
+	
+	// Drops whitespace, hyphens and underscores and upper-cases the rest, so that differently
+	// written forms of one name compare equal.
+	private static String normalize(String name) {
+		StringBuilder key = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+				key.append(c);
+			}
+		}
+		return key.toString().toUpperCase(Locale.ROOT);
+	}
 }
